The authentication factory tests repeat their setup. The same successful sign-in is written out in five tests. The API, the factory over the default preferences, the intercepted HTTP client and the request for the current user are each built in two places. The two API builds have already drifted: the one for the dead port lacks the RxJava adapter. Each piece of setup should be written once, so that a test shows only what is particular to it and a change to the setup cannot miss a copy. Every check must stay as strict as it is today.

The trouble here is repetition rather than a wrong result. Signing the account in with its right password is the same chained expression in five tests, ending in `toBlocking().single()`. One of them keeps the returned `AuthContent`, and the other four ignore it. A reader has to compare the literals each time to be sure that nothing differs, and a changed password in the signup would have to be followed in all five.

The second kind of repetition is the wiring. A Retrofit `GAGApi` is built in `startTheServer` and again in the test about a refresh lost on the network. An `AuthenticationFactory` on the default preferences is built in `setUp` and again in that same test, each time with its own `Application` local. The `OkHttpClient` carrying an `AuthInterceptor`, and the request to `api/users/me`, both appear in the expired-token test and the lost-refresh test.

The wiring has already drifted. The API in `startTheServer` has the Gson converter and the RxJava call adapter, while the unreachable one has only the converter. That is harmless as long as the offline factory does nothing but refresh, because `refreshToken()` is used as a plain Retrofit call with `execute().body()`. It still makes the reader wonder whether the missing adapter is part of the scenario. It is not: the scenario is the port.

I therefore want small private helpers, one for each thing that is built: `apiAt` for the API at a base URL, `factoryOn` for a factory over the default preferences, `signIn` for the good sign-in, `clientOf` for the client with the interceptor, and `meRequest` for the request. A test then reads as the steps that matter to it, and the arguments that remain are the ones that vary.

The obvious alternative is to move the sign-in into `setUp`, since most of these tests include it. I reject that because the order matters. The first test registers its push token before signing in and then looks for it on the server's record, and the logout test also calls `obtainGCMRegID` first. A sign-in in `setUp` would come before both registrations and would test something else. An explicit `signIn()` keeps the order readable in each test.

Another tempting step is one helper that takes a factory, builds the client and sends the request, returning the response. That would quietly weaken the lost-refresh test. Its two rounds go through one client, hence one `AuthInterceptor`, and the second round is there to show that a failed refresh leaves nothing blocking the next call. If each round built its own interceptor, state stuck inside the first one could go unnoticed. So `clientOf` and `meRequest` stay separate, the test still holds a single `client` and a single `me`, and a short comment there says why the client is shared.

Take the dead port with a concrete value. If the closed socket had port 40123, the present lines build an API whose base URL is the loopback address with that port and a trailing slash, with the Gson converter alone. Under the new lines `apiAt` receives exactly the same string and builds the same API plus the RxJava adapter. That adapter deals with methods returning Observables, so a method returning a plain call is still handled by Retrofit's own adapter. The refresh goes to port 40123 as before and is refused there.

Take the sign-in next. Today the first test gets its `AuthContent` from the chained call and compares `content.getAccessToken()` with what the factory holds. With `signIn()` the same method runs on the same `factory` field with the same two literals, and its result is returned, so the comparison has the same two values. The four tests that ignore the result simply ignore the return value. The helper has to be an instance method for this, because `factory` is made afresh in `setUp`.

The expired-token test keeps its shape. It signs in, remembers the access token, expires the access tokens on the server, builds its client over `factory` and takes the status code of the call. With the server's base URL ending in a slash, `meRequest` joins on `api/users/me` just as the present line does, and it sets no Authorization header. The 200 therefore still depends on the token the interceptor adds, which is what the comment above the client claims.

On types, `apiAt` takes a `String`. The dead-port address is plainly one. `server.baseUrl()` is already joined to a path with a plus sign and handed to Retrofit, so it is very probably a `String` too, and the compiler settles that at once. `factoryOn` and `clientOf` pass the constructors the same argument types as today, including the `null` second argument of the interceptor. No import changes, since each class is still used and the okhttp3 request keeps its qualified name.

The comments have to move along with the code. The explanation of the RxJava adapter speaks of the signup below it, which would be false inside a helper, so it is reworded there to cover signup and sign-in alike. The remark on shared preferences stays beside the offline factory, because the session signed in on `factory` and then read by `offline` is the point of that test. `factoryOn` must therefore keep using the default preferences and never a fresh set.

No new test is needed, as the subject of the refactor is the tests themselves. What has to hold is that every assertion remains with its present expected value, and that the two rounds still share one interceptor. The signup keeps its own literals next to the account it creates. `signIn` then becomes the single place for the successful sign-in that has to agree with it, which is much easier to keep right than five.

@@ -68,14 +68,7 @@
         server = GagServer.start(0);
         // Points RemoteConfigHelper at the server's first API key before any request is made.
         RemoteConfigHelper.getInstance().setApiKey(server.apiKeys().get(0));
-        // The RxJava adapter makes GAGApi methods return Observables, which signup below blocks on
-        // with toBlocking().single().
-        api = new Retrofit.Builder()
-                .baseUrl(server.baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(GAGApi.class);
+        api = apiAt(server.baseUrl());
         // A member who signed up on another phone.
         api.signup(Collections.emptyMap(), "signup", null, "ann", null, "secret1", 0, "ann@example.org", 1, 2, 1995, null)
                 .toBlocking().single();
@@ -91,9 +84,41 @@
 
     @Before
     public void setUp() {
+        // A new factory per test, built on the default preferences where it keeps its session.
+        factory = factoryOn(api);
+    }
+
+    /** The API as served at the given address, whether or not anything listens there. */
+    private static GAGApi apiAt(String baseUrl) {
+        // The RxJava adapter makes GAGApi methods return Observables, which signup and sign-in
+        // block on with toBlocking().single().
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(GAGApi.class);
+    }
+
+    /** A factory on the default preferences, so all factories of one test share a session. */
+    private static AuthenticationFactory factoryOn(GAGApi target) {
         Application app = RuntimeEnvironment.getApplication();
-        // A new factory per test, built on the default preferences where it keeps its session.
-        factory = new AuthenticationFactory(api, app, PreferenceManager.getDefaultSharedPreferences(app));
+        return new AuthenticationFactory(target, app, PreferenceManager.getDefaultSharedPreferences(app));
+    }
+
+    /** Signs the account in with its right password and returns what the server gave. */
+    private AuthContent signIn() {
+        return factory.signinWithPassword("ann@example.org", "secret1").toBlocking().single();
+    }
+
+    /** A client whose only interceptor is an AuthInterceptor on the given session. */
+    private static OkHttpClient clientOf(AuthenticationFactory session) {
+        return new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(session, null)).build();
+    }
+
+    /** A request that needs a valid access token, but carries no Authorization header itself. */
+    private static okhttp3.Request meRequest() {
+        return new okhttp3.Request.Builder().url(server.baseUrl() + "api/users/me").build();
     }
 
     @Test
@@ -102,7 +127,7 @@
         // record to hold it afterwards.
         factory.obtainGCMRegID("push-signin");
 
-        AuthContent content = factory.signinWithPassword("ann@example.org", "secret1").toBlocking().single();
+        AuthContent content = signIn();
 
         assertEquals(content.getAccessToken(), factory.getAccessToken());
         assertTrue(factory.isLoggedIn());
@@ -127,7 +152,7 @@
 
     @Test
     public void aNewRefreshTokenReplacesTheOldOne() throws Exception {
-        factory.signinWithPassword("ann@example.org", "secret1").toBlocking().single();
+        signIn();
         String old = factory.getRefreshToken();
 
         // The refresh call runs synchronously, and its tokens are saved by hand with saveAuthInfo.
@@ -139,17 +164,16 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetriedWithTheNewOne() throws Exception {
-        factory.signinWithPassword("ann@example.org", "secret1").toBlocking().single();
+        signIn();
         String expired = factory.getAccessToken();
         // Expiring the access tokens on the server forces the interceptor to refresh before the
         // call can succeed.
         server.store().expireAccessTokens();
-        // The client has only this interceptor, and the request below sets no Authorization
+        // The client has only the AuthInterceptor, and the request below sets no Authorization
         // header, so the 200 depends on the token the interceptor adds.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(factory, null)).build();
-
-        int code = client.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "api/users/me").build())
-                .execute().code();
+        OkHttpClient client = clientOf(factory);
+
+        int code = client.newCall(meRequest()).execute().code();
 
         assertEquals(200, code);
         // The retried call succeeded with a new access token that the server maps to the same
@@ -160,7 +184,7 @@
 
     @Test
     public void aRefreshLostOnTheNetworkLetsTheNextCallGoOn() throws Exception {
-        factory.signinWithPassword("ann@example.org", "secret1").toBlocking().single();
+        signIn();
         server.store().expireAccessTokens();
         // The same session, but its refresh finds no server (the connection drops).
         int closed;
@@ -169,14 +193,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        GAGApi unreachable = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closed + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(GAGApi.class);
-        Application app = RuntimeEnvironment.getApplication();
         // Sharing the default preferences gives this factory the session signed in above, but its
         // refresh goes to the dead port.
-        AuthenticationFactory offline = new AuthenticationFactory(unreachable, app, PreferenceManager.getDefaultSharedPreferences(app));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(offline, null)).build();
-        okhttp3.Request me = new okhttp3.Request.Builder().url(server.baseUrl() + "api/users/me").build();
+        AuthenticationFactory offline = factoryOn(apiAt("http://127.0.0.1:" + closed + "/"));
+        // One client serves both rounds below, so the second meets the interceptor the first used.
+        OkHttpClient client = clientOf(offline);
+        okhttp3.Request me = meRequest();
 
         // A single thread runs the two calls one after the other off the test thread, and the 20
         // second get turns a hang into a TimeoutException that fails the test.
@@ -200,7 +222,7 @@
     @Test
     public void loggingOutForgetsTheSessionButNotThePushToken() {
         factory.obtainGCMRegID("push-1");
-        factory.signinWithPassword("ann@example.org", "secret1").toBlocking().single();
+        signIn();
 
         factory.logOut();
 
